The sub menu remembers which entry was last chosen, but nothing on screen can show it. The only mark a row carries is the focus mark, so once the viewer moves focus away from the entry they opened, the list no longer tells them which section they are in.

Expose the chosen entry on its row as the standard activated view state, separate from focus, so that the row layout can style it. It should follow every way the selection moves, including resets and highlighting by url, and be right for rows that scroll back into view. Focus marking and the published selection stay as they are.

The adapter keeps two indices, currentFocusedPosition and currentSelectedPosition, but only one of them ever has a visible consequence. When a row is bound, itemContainer.isSelected is taken from item.isSelected, and that flag is the focus mark. The selected index is written in reset, onSelectPressed, resetSelectedPosition and highlightItem, and its one use in those places is to pick the container that goes out on selectedItemOutput. No view hears about it.

A concrete case shows the gap. Take four items with both indices at 0, move focus to 2 and press select. Today currentSelectedPosition becomes 2, the container of item 2 is published, and no row changes at all. Row 2 looks marked only because focus happens to be there. Once focus goes on to 3, the old mark is cleared, row 3 gets it, and nothing tells row 2 apart from rows 0 and 1.

The first decision is which signal to use. Reusing isSelected is out, because it already means focus here, and two rows carrying the same mark would be worse than one. Android views have a second persistent flag, isActivated, which is meant for this kind of lasting choice and combines with isSelected in state lists. A view group also passes it down to its children, so both a background and a text colour can respond. I set it on itemContainer, the same view that takes the focus mark in bind.

This means the adapter supplies a state and not a look. A drawable or colour list with no activated entry will draw just as before, so whether the viewer sees a difference depends on the row's resources. I still have to check what those define. I prefer that to hard-coding an alpha or a colour in the adapter, since styling belongs with the layout and the focus look is most likely handled there too.

The second decision is how the state reaches the rows. The pattern the class already uses for focus is to look up the holder through the captured recycler view and set the flag on its itemView. That is quick, but the lookup only finds holders that are currently laid out. RecyclerView also keeps a few recently scrolled-off holders bound, and it can bring them back at the same position without binding them again. A row that loses the selection while it sits in that cache would come back still activated.

Notifying the adapter that an item changed avoids this, because the notification covers cached holders as well as laid out ones. A plain notifyItemChanged has a cost, though: the default item animator may cross-fade between two holders, and the whole row is bound again just to flip one flag. Passing a payload lets the same holder be reused and tells the bind what changed. So I give the adapter a private selectionPayload object and answer it in the three-argument onBindViewHolder, which then touches only the activated state.

That override has to be careful about when it takes the short path. It does so only if the payload list is not empty and every entry is selectionPayload. An empty list means a full bind, and any payload it does not recognise is treated the same way, by handing over to super, which ends in the two-argument method. That method now binds the item and then sets the activated state from position == currentSelectedPosition, so a recycled holder has the flag written both ways, true and false, and cannot carry an old value to another row.

With the rendering settled, every write to the index has to go through one place, or the rows will drift from it. A private selectItem takes the new position, returns at once if it equals the current one, stores it, and notifies the previous and the new positions. The early return is safe because an unchanged index means rows already bound against it are correct. onSelectPressed still calls onNext after it, so pressing select twice on the same row publishes twice, as it does now.

Running the earlier example again, pressing select at 2 stores 2 and notifies 0 and 2. On the next layout row 0 is bound with false and row 2 with true. Moving focus to 3 affects isSelected only, so row 2 keeps its activated state. If resetSelectedPosition is called then, the index goes from 2 to 0, rows 2 and 0 are notified, and the mark returns to the first row. Today that same call changes a number and nothing on screen.

One consequence deserves stating: the selected index starts at 0, so the first row is activated before anyone has pressed anything. I considered a separate "nothing chosen yet" state, but the class already treats 0 as its default, and both reset methods return to it. Introducing a sentinel would make the index unsafe to use directly on items. A screen that opens on a known entry probably calls highlightItem, which moves the selection and the focus together and so corrects the mark immediately.

There is also a small shift in what the reset methods do. They used to assign fields only, and now they may notify, which RecyclerView refuses while it is computing a layout or scrolling. Key handling and screen setup run outside that, so I expect callers to be fine, but it is worth checking that none of them resets from inside a scroll or layout callback. MenuViewHolder.bind keeps its signature, and the new state gets its own method beside it, so any other use of bind still compiles.

A test should pin the separation of the two marks: with four items, select 2, move focus to 3, and expect row 2 activated but not selected, and row 3 selected but not activated. It should also check that exactly one row is activated after highlightItem matches a url and after each reset, that a cached row returns without a stale flag once the selection has moved, and that selecting the same row twice still emits twice. Finally, a bind carrying only the selection payload should leave the label alone.

@@ -5,6 +5,10 @@
  * copies the focus index to the selection and publishes that item's container on
  * selectedItemOutput. The recycler view captured in onAttachedToRecyclerView is what lets focus
  * changes reach views without a rebind.
+ *
+ * The selected index is shown apart from focus, as the activated state of its row. It reaches
+ * the rows through a change payload, so that rows RecyclerView keeps cached off screen are
+ * updated too.
  */
 package com.zalnono.f1.ui.side_menu.sub_menu
 
@@ -35,15 +39,21 @@
     private var currentSelectedPosition: Int = 0
 
     /**
-     * Moves both indices to 0 without touching any item's isSelected flag.
+     * Marks a change notification that concerns only the activated state of a row.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Moves both indices to 0 without touching any item's isSelected flag. The activated state
+     * follows the selection to the first row.
      */
     fun reset() {
         currentFocusedPosition = 0
-        currentSelectedPosition = 0
+        selectItem(0)
     }
 
     fun onSelectPressed() {
-        currentSelectedPosition = currentFocusedPosition
+        selectItem(currentFocusedPosition)
         selectedItemOutput.onNext(items[currentSelectedPosition].container)
     }
 
@@ -71,7 +81,22 @@
     }
 
     fun resetSelectedPosition() {
-        currentSelectedPosition = 0
+        selectItem(0)
+    }
+
+    /**
+     * Moves the selection to pos and has the old and the new row refresh their activated state.
+     * Every change of currentSelectedPosition goes through here, so rows never disagree with it.
+     */
+    private fun selectItem(pos: Int) {
+        // Bound rows already show this selection.
+        if (pos == currentSelectedPosition)
+            return
+
+        val previousPosition = currentSelectedPosition
+        currentSelectedPosition = pos
+        notifyItemChanged(previousPosition, selectionPayload)
+        notifyItemChanged(pos, selectionPayload)
     }
 
     /**
@@ -95,7 +120,7 @@
             return
 
         // Both selection and focus move to the matching item.
-        currentSelectedPosition = position
+        selectItem(position)
         focusItem(position)
     }
 
@@ -141,6 +166,23 @@
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         holder.bind(items[position])
+        holder.bindActivated(position == currentSelectedPosition)
+    }
+
+    /**
+     * When only the selection has moved, the label and the focus mark are left alone. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindActivated(position == currentSelectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -156,5 +198,13 @@
                 menuItemTitle.setText(item.container.metadata.label)
             }
         }
+
+        /**
+         * Shows whether this row is the selected one. This is separate from isSelected, which
+         * carries the focus mark; the row's drawables and colors can style the two apart.
+         */
+        fun bindActivated(activated: Boolean) {
+            binding.itemContainer.isActivated = activated
+        }
     }
 }
